In a group settings row, only the small switch responds to a tap; tapping the title or the empty space does nothing, which makes the target easy to miss. Let a screen opt in to having the whole row flip the switch, leaving existing rows unchanged by default.

When the row sets itself up, it registers itself as click listener on mSwitchView and on nothing else. The row is a settings line with a title and a switch, so a tap on the title or the gap between them is lost. The cause is only where the listener is attached: the view already implements the click handling, but the row never receives it.

I don't want to attach the listener to the row for everyone. The group settings fragments already rely on these rows for things like do-not-disturb and the all-member ban, and a larger tap area on a ban toggle should be a deliberate choice. So I make it an opt-in method, setToggleOnRowClick, off unless called. A layout attribute would also work, but it needs a resource change, while a setter sits naturally next to setOpen. Reusing this as the row's listener keeps a single path for flipping and reporting; I still have to check that the handler acts on mSwitchView whatever view it is handed.

Turning the option off needs care. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the row swallowing taps. setClickable(false) therefore has to come after it. Turning the option off also discards any click listener a caller put on the row itself, which the Javadoc should say. The comment beside the switch's listener describes row taps as never toggling, so it has to speak of the default instead.

Take a closed switch and a tap on the title: today the switch stays closed, and it still does if the option is never set. After setToggleOnRowClick(true), the same tap should open it. A tap on the switch itself must flip it once, not twice; the child consumes the touch, so the row should get no click of its own. A test should pin down those cases, plus true followed by false leaving isClickable() false.

@@ -51,8 +51,8 @@
 
     private void initSwitchView(View view) {
         mSwitchView = view.findViewById(R.id.sv_one_select_sv);
-        // Only the switch has a click listener here, so taps elsewhere on the row do not toggle
-        // it.
+        // Only the switch has a click listener here, so by default taps elsewhere on the row do
+        // not toggle it; setToggleOnRowClick changes that.
         mSwitchView.setOnClickListener(this);
     }
 
@@ -99,4 +99,18 @@
     public void setOpen(boolean isOpen) {
         mSwitchView.setOpened(isOpen);
     }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch, just as a tap on the switch
+     * does. Off by default. Either choice replaces any click listener set on the row itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if(toggleOnRowClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            setClickable(false);
+        }
+    }
 }
